A caller that runs a native adapter waits for it without any limit. If the executable hangs in the middle of a call, or acknowledges a stop and then never exits, the calling thread is stuck for good and the child process stays behind.

Let callers say how long an adapter may take over a call or a stop. When that time runs out, the adapter process should be ended and the caller should get an exception that says so. Stopping an adapter that was ended this way should be harmless. Callers that set no limit must see no difference.

The class drives a child process over its stdin and stdout, and both conversations it holds are blocking. In runBeanProxy the thread goes into callFunction and comes back only when the adapter has replied or something has thrown. In stopAdapter it blocks twice: first in getAdapterCommand for the acknowledgement, then in process.waitFor for the actual exit. None of these waits has an upper bound, so a native executable that loops or deadlocks takes the Java thread with it.

I know that the custom adapter step of the process flow creates an Adapter, calls startAdapter, then runBeanProxy, then stopAdapter, one after the other. A hang in the middle call therefore means the stop is never reached. Even if it were, the stop is only a polite request over the same pipe, and a process that has ceased reading its stdin will not honour it.

What releases a blocked caller is ending the child. Once the process is destroyed, its pipes close and a pending read or write on them should come to an end. So the limit becomes a watchdog: a timer task that holds the Process and destroys it when the time is up. The caller's thread stays where it is and does the whole conversation as before.

The other obvious route is to move the conversation onto a worker thread and let the caller wait for that with a bound. I decide against it. The worker would still be stuck in its read until somebody destroyed the process, so the kill is needed in any case, and the inherited link would then be used from two threads. Polling the stream before each read is no better, because it would have to reach into the link's reading code and would not cover a blocked write or waitFor.

The clock covers a whole exchange and not each separate read. It starts before the request goes out, because an adapter that stops reading its input can block the sending side as well. For the stop, it spans the command, the acknowledgement and waitFor. One number for the whole exchange is also the easiest thing for a caller to reason about.

How long an adapter may reasonably run is something only the caller knows; some native calls are probably slow for good reasons. That is why the limit is opt-in through setResponseTimeout, and its initial value of 0 means no limit. With 0, startWatchdog returns at once and no timer thread exists, so the flow step, which sets nothing, gets the same results and the same exceptions. A negative value is refused in the setter with a plain Exception, in the same manner as the constructor refuses an empty name, since otherwise it would surface only later, when the timer is scheduled.

The delicate point is the photo finish, where the reply arrives just as the limit passes. A flag set by the timer thread would need a lock, and a lock on the Adapter itself could be risky if the link's own methods happen to synchronize on it while they block. TimerTask.cancel already gives the answer: for a one-shot task it returns false once the task has begun to run. If it returns true, the process is safe and the reply counts. If it returns false, the process is being ended and the caller is told. The flag is then written only on the calling thread.

I cannot assume what the failure looks like once the process is gone. The link probably throws an IOException at the end of the stream, but it might equally hand back a nonsense command code that ends in a different exception. So both methods catch any Exception, keep it, and pass it to endWatchdog, which makes the decision. If the limit passed, the caller gets the timeout message with the original failure as its cause. If not, the very same exception object is thrown on, so an InterruptedException or IOException keeps its type.

The same check also runs when nothing was thrown. An adapter killed in the middle of its reply could conceivably leave a result that looks complete and is not. Because endWatchdog sits between callFunction and the four setters, a timed-out call copies nothing to the access object. This does not touch the existing promise that results are copied before the return code is checked, since that concerns a reply that did arrive.

Take a limit of 5000 and an adapter that never answers. At present runBeanProxy simply does not return. With the limit, the process is destroyed after five seconds, the pending read should end, and the caller receives an Exception reading "Adapter did not respond within 5000 ms". Now take the same limit and an adapter that answers after 200 ms with return code 3. The cancel succeeds, the message, result code and output data are copied, and CPPAdapterReturnException is thrown with code 3, exactly as it is now.

The stop needs one more rule. After a timeout there is no process left to talk to, and a caller that stops the adapter in a finally block should not have its timeout exception replaced by a broken pipe. So the flag stays set after a timeout and stopAdapter returns immediately when it sees it. startAdapter clears the flag once the new process is wired up, so an instance can be started again. The task also holds its own reference to the Process it watches, so a late destroy can never hit a successor.

An adapter that acknowledges the stop and then lingers is treated the same way: waitFor returns because the process was destroyed, and the caller still gets the timeout exception. I considered letting that pass silently, since the process is gone either way. But a native program that had to be killed may have left work unfinished, and one rule for every exchange is easier to rely on. A wrong reply to the stop command still throws "Adapter failed to respond to exit request" before waitFor, provided the limit has not passed.

One limit of the approach is that Process.destroy is only as firm as the platform makes it. The command line here is built with backslashes, so the target is probably Windows, where it terminates the process outright. If the adapter has launched children that inherited its pipes, a read could still hang on, and I would want that checked with a real adapter. The timer thread is a daemon and is cancelled at the end of each exchange, so it neither keeps the server alive nor piles up.

Tests should use a small stand-in executable. They should pin that a silent adapter with a short limit yields the timeout message, leaves the access object untouched and is no longer running; that a following stopAdapter returns without an exception; and that a restart works normally. A prompt adapter with a limit should behave as it does without one, including the nonzero return code, and an adapter that acknowledges but never exits should make the stop throw. A negative limit should be refused.

@@ -5,6 +5,8 @@
  * drains stderr. runBeanProxy copies fields from a CPPBPMAdapterAccess into an AdapterInParam, has
  * callFunction send the request and read the reply, then copies the results back. stopAdapter
  * sends the stop command, expects the exit acknowledgement and waits for the process to end.
+ * setResponseTimeout bounds how long either exchange may take: an adapter that runs past the limit
+ * has its process ended and the caller gets an exception.
  */
 package com.lorrovia.bpm.adapter.server;
 
@@ -12,6 +14,8 @@
 import com.lorrovia.bpm.coreutils.ServerProperties;
 
 import java.io.IOException;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class Adapter extends AdapterLink
 {
@@ -20,12 +24,29 @@
 	String 	adapterName;
 	Process process = null;
 	ErrorStreamGobbler errorGobbler = null ;
+	// Limit in milliseconds for one exchange with the adapter; 0 waits for as long as it takes.
+	private long responseTimeout = 0;
+	private Timer watchdogTimer = null;
+	private TimerTask watchdog = null;
+	// Set once the watchdog has ended the process; stays set until the next startAdapter.
+	private boolean timedOut = false;
 
 	public Adapter(String adapterName) throws Exception
 	{
 		if (adapterName == null || adapterName.length() == 0)
 			throw new Exception("Adapter name not specified.");
 		this.adapterName = adapterName;
+	}
+
+	/**
+	  * Sets how long, in milliseconds, a call to runBeanProxy or stopAdapter may take
+	  * before the adapter process is ended.  0, the default, sets no limit.
+	  */
+	public void setResponseTimeout(long responseTimeout) throws Exception
+	{
+		if (responseTimeout < 0)
+			throw new Exception("Adapter response timeout must not be negative.");
+		this.responseTimeout = responseTimeout;
 	}
 
 	public void startAdapter() throws IOException
@@ -43,6 +64,7 @@
 		// pipe; each line is printed with the ERROR prefix.
 		errorGobbler = new ErrorStreamGobbler(process.getErrorStream(), "ERROR");
 		errorGobbler.start();
+		timedOut = false;
 	}
 
 	/**
@@ -50,15 +72,29 @@
 	  */
 	public void stopAdapter() throws IOException, Exception, InterruptedException
 	{
+		// The watchdog has already ended an adapter that ran past the limit.
+		if (timedOut)
+			return;
+
 		// After the stop command the only accepted reply is the exit acknowledgement; any other
 		// code throws before waitFor, so this method does not wait on a process that did not
 		// acknowledge.
-		sendAdapterCommand(BCI_STOPADAPTER);
-		int command = getAdapterCommand();
-		if (command != BCI_ADAPTEREXITOK)
-			throw new Exception("Adapter failed to respond to exit request");
-
-		process.waitFor();
+		Exception failure = null;
+		startWatchdog();
+		try
+		{
+			sendAdapterCommand(BCI_STOPADAPTER);
+			int command = getAdapterCommand();
+			if (command != BCI_ADAPTEREXITOK)
+				throw new Exception("Adapter failed to respond to exit request");
+
+			process.waitFor();
+		}
+		catch (Exception ex)
+		{
+			failure = ex;
+		}
+		endWatchdog(failure);
 	}
 
 	/**
@@ -100,7 +136,8 @@
 	/**
 	  * This method does the interface between the CPPAdapterAccess and
 	  * AdapterProcess interfaces.  It calls the process to invoke the method
-	  * on the CPP adapter.
+	  * on the CPP adapter.  If the response timeout passes first, an exception is
+	  * thrown and nothing is copied back to the access object.
 	  */
 	public void runBeanProxy(CPPBPMAdapterAccess cppAdapterAccess)
 																		throws CPPAdapterReturnException, IOException, Exception
@@ -121,8 +158,18 @@
 		adapterIn.setCustomField(9, cppAdapterAccess.getCustomField10());
 		adapterIn.addDataSource(cppAdapterAccess.getInData());
 
-		AdapterOutParam result =
-			this.callFunction(cppAdapterAccess.getAdapterMethod(), adapterIn);
+		AdapterOutParam result = null;
+		Exception failure = null;
+		startWatchdog();
+		try
+		{
+			result = this.callFunction(cppAdapterAccess.getAdapterMethod(), adapterIn);
+		}
+		catch (Exception ex)
+		{
+			failure = ex;
+		}
+		endWatchdog(failure);
 
 		// Results are copied back before the return code is checked, so a caller catching
 		// CPPAdapterReturnException still finds the message, result code and output data on the
@@ -136,4 +183,44 @@
 			throw new CPPAdapterReturnException(result.getReturnCode(), result.getReturnMsg());
 	}
 
+	/**
+	  * Starts the clock for one exchange.  Destroying the process closes its pipes,
+	  * which releases a caller blocked on a read, a write or waitFor.
+	  */
+	private void startWatchdog()
+	{
+		if (responseTimeout == 0)
+			return;
+		final Process watched = process;
+		watchdog = new TimerTask()
+		{
+			public void run()
+			{
+				watched.destroy();
+			}
+		};
+		watchdogTimer = new Timer(true);
+		watchdogTimer.schedule(watchdog, responseTimeout);
+	}
+
+	/**
+	  * Stops the clock and throws if the exchange ran past the limit or failed by itself.
+	  */
+	private void endWatchdog(Exception failure) throws Exception
+	{
+		if (watchdog != null)
+		{
+			// cancel returns false once the task has begun, so the process is never ended
+			// without the caller being told.
+			if (!watchdog.cancel())
+				timedOut = true;
+			watchdogTimer.cancel();
+			watchdog = null;
+		}
+		if (timedOut)
+			throw new Exception("Adapter did not respond within " + responseTimeout + " ms", failure);
+		if (failure != null)
+			throw failure;
+	}
+
 }
